The athletics tab lists the schools that pass the filter, but nothing on the screen tells the user that a filter is hiding others. A shortened list looks like the complete one, and a filter that keeps no school leaves a blank page without explanation. While schools are hidden, the toolbar should show how many of the total are listed, for example 3/10. When none are hidden, it should look as it does today.

The observer on `viewModel.filteredSchools` does one thing: it joins the school names with line breaks and puts them into `tv_athletics_schools`. The total number of schools never reaches the screen, so the user cannot tell a filtered list from a full one. The worst case is a filter that keeps nothing. The joined text is then an empty string, and the tab looks as if loading had failed.

The toolbar's subtitle is a good place for the count. The toolbar is already at hand in `onViewCreated`, and it sits outside the `sv_athletics` scroll view as far as its role here suggests, so the count should remain readable while the list scrolls. I could instead put a line above the names in `tv_athletics_schools`, but that would mix status with content, and the line would scroll away. A full sentence would need a new translated string resource, whereas a bare 3/10 needs none.

Take ten schools with three of them kept. At present the text view gets three names and the toolbar is left alone; with the change the text view gets the same three names and the subtitle becomes "3/10". With all ten kept, `filterCount(10, 10)` returns null and the toolbar keeps its usual look. With none kept, the list is still empty, but "0/10" now explains why. Before any school has loaded, `filterCount(0, 0)` is also null, so a meaningless "0/0" never appears.

Returning null raises the question of what the subtitle falls back to. Assigning null directly would wipe a subtitle that the layout may define, so I read `toolbar.subtitle` once at the start of `onViewCreated`, before anything else sets it, and use that value whenever there is no count. The separator has no spaces around it on purpose. In a right-to-left layout, a spaced slash lets the two numbers swap places, while a slash directly between digits keeps them in order.

The total is read from `viewModel.schools.value` at the moment `filteredSchools` delivers a list. This assumes that the view model updates `schools` no later than the filtered list, which is probably so if one is derived from the other, but it still has to be checked. If the order were reversed, the count would be missing or out of date until the next delivery. An observer on `schools` alone would not do, because changing the filter presumably leaves the full list untouched.

I keep the decision in a small function that takes two integers, so a plain unit test can cover it without a fragment. The test should pin "3/10" for 3 of 10, "0/10" for 0 of 10, and null for both 10 of 10 and 0 of 0. A fragment test could also widen the filter again and check that the original subtitle returns. `DispatchThunk` and `UiActionLambda` cast to `AthleticsFragment`, and the latter uses its `viewModel`; both keep working, since the class only gains an internal helper.

@@ -22,7 +22,8 @@
 /**
  * The athletics tab of the home menu. Its schools and their filter live in [viewModel]; a tap on
  * the toolbar scrolls the shared list back to the top through [sharedViewModel], as on the other
- * home tabs.
+ * home tabs. While the filter hides some of the schools, the toolbar's subtitle shows how many of
+ * them are listed.
  */
 class AthleticsFragment : Hilt_AthleticsFragment() {
     val viewModel: AthleticsViewModel by viewModels()
@@ -34,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         val scroll = view.findViewById<ScrollView>(R.id.sv_athletics)
+        // Whatever the layout sets; it comes back once the filter hides no school.
+        val plainSubtitle = toolbar.subtitle
         toolbar.setOnClickListener { DispatchThunk(4, this).invoke() }
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The schools sheet: the schools checked on save are the ones the list keeps (UiActionLambda 4).
@@ -46,7 +49,21 @@
         }
         viewModel.filteredSchools.observe(viewLifecycleOwner) { schools ->
             view.findViewById<TextView>(R.id.tv_athletics_schools).text = schools.joinToString("\n") { it.name }
+            val total = viewModel.schools.value.orEmpty().size
+            toolbar.subtitle = filterCount(schools.size, total) ?: plainSubtitle
         }
         viewLifecycleOwner.lifecycleScope.launch { sharedViewModel.scrollTargets.collect { scroll.smoothScrollTo(0, 0) } }
     }
+
+    companion object {
+        /**
+         * The count for the toolbar while the filter hides schools, such as "3/10", or null when
+         * all [total] schools are listed or none have loaded yet.
+         *
+         * There are no spaces around the slash: with them, a right-to-left layout would swap the
+         * two numbers.
+         */
+        internal fun filterCount(shown: Int, total: Int): String? =
+            if (shown < total) "$shown/$total" else null
+    }
 }
